The press animation on the three header icons misbehaves. Every finger movement while pressing restarts the "down" animation, so the icon keeps jumping back to its first frame. If the system cancels a touch, the icon never plays its "up" animation and can stay looking pressed. Each press should animate down once and always animate back up when it ends, whether released or cancelled.

The shared `listener` compares `event.getAction()` with three constants. On `ACTION_DOWN` and on `ACTION_MOVE` it loads `R.anim.rfid_item_down` and starts it. On `ACTION_UP` it loads `R.anim.rfid_item_up`. It returns false, so the click listener still runs. Move events keep arriving as long as the finger rests on the icon, even with tiny jitter. Each one calls `startAnimation` with a fresh down animation, which resets the view to the animation's first frame. The icon therefore flickers for as long as it is held. The second gap is `ACTION_CANCEL`. It is sent when a parent takes over the touch stream or the window loses focus mid-gesture. That gesture never gets an `ACTION_UP`, so nothing plays the up animation. If the down animation keeps its end state, which it probably does for a pressed look, the icon stays shrunk.

I plan to switch on `event.getActionMasked()`. `ACTION_DOWN` starts the down animation once. `ACTION_UP` and `ACTION_CANCEL` share one case that starts the up animation. Every other action, moves included, is ignored. Using the masked action also stops a multi-touch pointer index in the high bits from ever being confused with these constants. A smaller fix would be to keep the move branch but only restart when `v.getAnimation()` has ended. That still restarts the animation once per duration while the finger is held, so it trades constant flicker for periodic flicker. Dropping moves entirely is simpler and matches what a press animation should do. The down animation's end state then has to carry the pressed look. That needs checking in the `rfid_item_down` resource, and it most likely already uses fill-after, since the up animation exists to undo it.

I keep the existing style of loading into an `Animation` local and calling `v.startAnimation(animation)`, so the `Animation` import stays in use. The return value stays false, so `onClick` still gets its `R.id.left`, `R.id.search_word` and `R.id.mark_word` clicks unchanged. The javadoc above the listener says the down animation plays on "press and move events" and that other actions are ignored. That becomes false, so it must now describe press, release and cancel. The inline comment about move events restarting the animation also goes, replaced by one explaining why moves are skipped and why cancel is handled.

Take a sequence of DOWN, four MOVEs, then UP. Today that starts the down animation five times and then the up animation once, with a visible reset on every move. Afterwards it starts the down animation once and the up animation once. DOWN followed by CANCEL today leaves only the down animation applied. Afterwards it plays the up animation as well and the icon returns to normal.

A test should drive the listener with synthetic `MotionEvent`s on one of the image views. It should check that a DOWN/MOVE/MOVE sequence leaves the down animation as the view's current animation without restarting it. It should also check that both UP and CANCEL leave the up animation as the current one. A further check should confirm that `onTouch` still returns false for every action.

@@ -41,26 +41,30 @@
     private FragmentTransaction transaction;
 
     /**
-     * Plays the down animation on press and move events and the up animation on release; other
-     * actions are ignored. Returning false leaves the event unconsumed, so the view's click
-     * listener still fires.
+     * Plays the down animation once when the view is pressed and the up animation when the press
+     * ends, whether by release or by cancellation; other actions, moves included, are ignored.
+     * Returning false leaves the event unconsumed, so the view's click listener still fires.
      */
     private View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.rfid_item_down);
-                v.startAnimation(animation);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.rfid_item_up);
-                v.startAnimation(animation);
-            }
-            // Move events keep arriving while the finger is down, so the down animation restarts
-            // on each one.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.rfid_item_down);
-                v.startAnimation(animation);
+            Animation animation;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    animation = AnimationUtils.loadAnimation(context, R.anim.rfid_item_down);
+                    v.startAnimation(animation);
+                    break;
+                // A cancelled gesture never delivers ACTION_UP, so it has to restore the view too.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    animation = AnimationUtils.loadAnimation(context, R.anim.rfid_item_up);
+                    v.startAnimation(animation);
+                    break;
+                // Move events keep arriving while the finger is down; restarting the down
+                // animation on each one would snap the view back to its first frame, so they are
+                // left alone.
+                default:
+                    break;
             }
             return false;
         }
